The alarm edit choice listener trusts whatever it is given. Any negative `which` is written straight into the alarm data as if it were a list position. Dialog buttons report such negative values. A mode index beyond the four known modes also gets stored, and all video and file fields are wiped before anything notices. An unknown callback type silently closes the edit screen.

Bad input should be caught instead. Button presses on a list dialog should leave the alarm settings alone. A wrong mode index or callback type should fail early, with a message naming the bad value, and before any data is changed.

The listener is a single `DialogInterface.OnClickListener` shared by several dialogs on the alarm edit screen. `callbackType` picks which field of `activity.alarmData` gets the `which` value. Type 0 sets the mode, 1 the snooze interval, 2 the keyword order, 3 the snooze count and 4 the manner. Every other value falls into `default`, which calls `activity.finish()`. Callers build it with types 0 through 4 for single-choice lists. They use type 5 as the positive button of a dialog that should close the screen.

The first weakness is the meaning of `which`. For a list item it is the item's position, so it is zero or more. For a dialog button the platform passes a negative constant such as the positive button's -1. The switch never checks this. If one of the list dialogs gets an OK or Cancel button wired to this same listener, a press stores -1 as the snooze interval, manner or mode. That value is probably not a valid index anywhere the activity later reads it. Only type 5 is meant to react to a button, and it does not look at `which` at all. So the fix is clear: for every type except the closing one, a negative `which` means nothing was chosen. The dialog is dismissed and the alarm data stays untouched.

The second weakness is in case 0. There are exactly four modes, matching the four buttons clicked afterwards (`keywordButton`, `videoButton`, `channelButton`, `fileButton`). Take `which` equal to 4 today. The code sets `mode` to 4 and clears `videoId`, `fileName`, `thumbnail`, `videoTitle`, `filePath`, `fileIcon` and `keywordOrderby`. It refreshes the mode, video, channel, order-by, file and thumbnail views and then clicks none of the buttons, because no branch matches. The user loses the configured video or file and is left with a mode nothing understands. With the new lines the index is checked against a `MODE_COUNT` of 4 before any field is touched. An index of 4 dismisses the dialog and throws an `IllegalArgumentException` saying "Unknown alarm mode index 4, expected 0 to 3". The alarm data keeps its previous values.

I chose to throw here rather than quietly ignore the value. An out-of-range mode means the dialog's item list and this listener disagree, which is a programming mistake. Hiding it would only move the confusion somewhere else. A negative `which` is different: it is an ordinary user action, a button press, so it is handled quietly. The other list cases (1 to 4) get the negative guard but no upper bound. Their valid ranges come from string arrays in the activity or resources that this listener does not know. Guessing a limit would risk rejecting valid choices.

The third weakness is the catch-all `default`. Today a caller that passes a wrong type, say 6 or -1 from a typo, gets no error. The first click on the dialog just closes the alarm edit screen, which looks like a crash to the user. I make the closing behaviour explicit as its own case for type 5, through a `MAX_CALLBACK_TYPE` constant. I also validate the type in the constructor and throw an `IllegalArgumentException` naming the value and the allowed range 0 to 5. Checking in the constructor reports the mistake where the dialog is built, not at some later click. `default` then throws an `IllegalStateException`. Given the constructor check it should never be reached, but it keeps the switch from silently doing something destructive if the check and the cases ever drift apart.

I considered replacing the magic numbers 0 through 5 with named public constants throughout. That would touch every caller and go beyond handling errors, so I only name the two bounds the new checks need. The numeric cases stay as they are, and every existing caller still passes a value in range.

Compatibility: types 0 to 5 with non-negative list positions behave exactly as now. Type 5 still calls `activity.finish()` whatever `which` is, because the negative guard skips the closing type. That matters since its positive button delivers -1. The only observable differences are for inputs that were already wrong. Negative positions for list types no longer change data. Mode indices of 4 or more throw before clearing anything. Out-of-range types fail at construction instead of closing the screen.

Tests should pin down several cases. Type 1 with `which` of -1 leaves `snoozeInterval` unchanged and dismisses the dialog. Type 0 with `which` of 4 throws and leaves `videoId` and `filePath` as they were. Type 0 with 3 still clicks `fileButton`. Type 5 with -1 still finishes the activity. Constructing with 6 throws and its message contains "6".

@@ -5,19 +5,39 @@
 import net.zaldatec.new_video_alarm.ui.ActivityAlarmEdit;
 
 public final class AlarmEditChoiceListener implements DialogInterface.OnClickListener {
+    /** Number of alarm modes offered by the mode dialog (keyword, video, channel, file). */
+    private static final int MODE_COUNT = 4;
+
+    /** Highest callback type understood by this listener; this type closes the activity. */
+    private static final int MAX_CALLBACK_TYPE = 5;
+
     private final int callbackType;
 
     private final ActivityAlarmEdit activity;
 
     public AlarmEditChoiceListener(ActivityAlarmEdit activity, int callbackType) {
+        if (callbackType < 0 || callbackType > MAX_CALLBACK_TYPE) {
+            throw new IllegalArgumentException("Unknown callbackType " + callbackType
+                    + ", expected 0 to " + MAX_CALLBACK_TYPE);
+        }
         this.callbackType = callbackType;
         this.activity = activity;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (this.callbackType != MAX_CALLBACK_TYPE && which < 0) {
+            // A dialog button was pressed instead of a list item; keep the current settings.
+            dialog.dismiss();
+            return;
+        }
         switch (this.callbackType) {
             case 0:
+                if (which >= MODE_COUNT) {
+                    dialog.dismiss();
+                    throw new IllegalArgumentException("Unknown alarm mode index " + which
+                            + ", expected 0 to " + (MODE_COUNT - 1));
+                }
                 activity.alarmData.mode = which;
                 activity.refreshModeView();
                 activity.alarmData.videoId = "";
@@ -68,9 +88,12 @@
                 dialog.dismiss();
                 break;
 
-            default:
+            case MAX_CALLBACK_TYPE:
                 activity.finish();
                 break;
+
+            default:
+                throw new IllegalStateException("Unhandled callbackType " + this.callbackType);
         }
     }
 }
